The cookie code spells out the same rules several times. Splitting text at the first equals sign is written three times, dropping a leading dot from a domain twice, and the check that a host belongs to a domain twice. The code that writes the Domain attribute repeats its host fallback and tests for an empty domain that can never occur. A correction to one copy can easily miss another, leaving parsing and matching in disagreement. Each rule should be stated once, with parsing results, matching, serialized text and thrown errors all staying exactly as they are.

I start from what the cookie code has to agree on with itself. Parsing decides whether a Domain attribute is acceptable for a response host, and matching later decides whether the stored cookie applies to a request host. Both ask whether a host equals a domain or ends with a dot followed by that domain. Today each place writes its own comparison, so nothing but care keeps them aligned. That is the real weakness here: the present results look right, but they rest on copies.

The most repeated rule is the split at the first equals sign. The request Cookie parser does it for each part, the Set-Cookie parser does it for the leading name and value, and the attribute loop does it again. All three find the first '=', take what precedes it, take what follows it, and trim whitespace from both. The only differences are what happens when there is no '=' and that the attribute key is lowercased afterwards.

I want one private helper, splitAtFirstEquals, that returns the two trimmed halves as a Pair, or null when there is no equals sign. Returning null suits the callers because each already reacts with an elvis jump: the request parser and the attribute loop continue, and the Set-Cookie parser returns null. Those reactions stay at the call sites. The lowercasing of the attribute key also stays at its call site, since cookie names must keep their case.

An input shows that the split holds. For the part "t=a=b", the present request code finds the first '=' at index 1, so the name is "t" and the value is "a=b". The helper finds the same index and returns "t" and "a=b". For "=x" both give an empty name, which the check just after the split still skips. For "junk" there is no '=', so the present code continues and the new code gets null and continues as well.

The second rule is dropping one leading dot. normalizedDomain does it on a trimmed, lowercased domain, and the Domain attribute branch does it on a lowercased attribute value. They differ in how they treat an empty outcome: normalizedDomain turns it into null, while the attribute branch keeps the empty string and rejects the cookie in the following check. So withoutLeadingDot should only strip the dot and return a plain string, leaving the meaning of empty to each caller.

With that, normalizedDomain shrinks to stripping the dot and mapping an empty result to null. A blank domain trims to "", has no dot to strip, and becomes null as it does now. A lone "." strips to "" and becomes null, also as now. ".Example.COM" is lowercased to ".example.com" first and comes out as "example.com". A doubled dot loses only its first one under both forms, which I keep deliberately, because tidying malformed domains would be a change of behaviour.

This also settles something the other code is unsure about. normalizedDomain never returns an empty string, either now or after the change, yet the matching code tests for a non-empty value and the serializer has a whole branch for an empty one. That branch can never run. I remove both checks, because a reader who meets them is invited to believe that a case exists which the property already rules out.

The serializer is where the cost of that shows most. Its unreachable branch and its null branch contain the same host lookup, the same two throws and the same Domain line. What it really says is: use the cookie's domain, otherwise the lowercased request host, and throw missingCookieDomain if that leaves nothing. One elvis expression followed by one null-or-empty check says exactly that. The emptiness test must remain there, because a request host could still be an empty string even though the normalized domain cannot.

Take a cookie with no domain and a request host of "Shop.Example.com". The present code goes to the else branch, lowercases the host and appends "Domain=shop.example.com". The new expression finds normalizedDomain null, takes the lowercased host and appends the same text. With no request URL either, the present code finds a null host and throws missingCookieDomain, and the new check throws the same error. If the cookie has its own domain, the request host is not consulted in either form.

The third rule is the domain match itself. hostMatchesDomain takes a host and a bare domain and accepts equality or a suffix that begins with a dot. Both callers hand it lowercased values, so it does no case work of its own. The dot in the suffix is what makes it a label boundary: for the domain "example.com", the host "a.example.com" matches and "badexample.com" does not. Having that written once is the main gain, since this is the comparison most easily damaged by a careless rewrite.

Host-only cookies must not go through that helper. In the matching code a domain without a leading dot needs an exact host match, so "example.com" must keep refusing "a.example.com" while ".example.com" accepts it. I considered giving the helper a flag for this, but the parser has no such distinction to make and would have to pass a meaningless value. A short conditional in the matching code keeps the distinction in the place that knows about it, and either outcome that fails still returns false.

In the attribute branch I keep the order of the checks: a missing or empty response host, or an empty cookie domain, still returns null before the match is tried. The empty-domain guard matters, because a Domain value of "." strips to "". For the response host "a.example.com" and Domain=.Example.com, the present code computes "example.com" and passes the suffix test, and the new code computes the same string and passes through the helper. The comment describing that example stays true.

I put the three helpers in the companion object because the parsers live there and the instance members can call them without qualification. They are private, so they add nothing that other files can depend on. Pair comes from the standard library and destructures neatly into a name and a value, so no small result class and no import are needed. Moving the rules into String extensions would also work, but it would make cookie-specific rules look like general text utilities.

No caller should notice any of this. The web engine still asks a cookie for its Set-Cookie string and still gets the same text or the same error, and no signature that it uses changes. Tests should pin the seams: a value containing a second '=', a part with no '=', a lone "." as a domain with and without a request URL, a mixed-case Domain attribute, and a host that merely ends in the same letters as the domain, checked both when parsing and when matching.

@@ -96,15 +96,8 @@
         get() {
             val source = domain ?: return null
             val trimmed = source.trimmingCharacters(CharacterSet.whitespacesAndNewlines).lowercased()
-            if (trimmed.isEmpty) {
-                return null
-            }
-            if (trimmed.hasPrefix(".")) {
-                // Drop the leading dot
-                return String(trimmed[trimmed.index(after = trimmed.startIndex)..Int.max])
-                    .let { if (it.isEmpty) null else it }
-            }
-            return trimmed
+            val bareDomain = withoutLeadingDot(trimmed)
+            return if (bareDomain.isEmpty) null else bareDomain
         }
     // Decided on the trimmed raw domain before lowercasing or dot stripping: "example.com" is
     // host-only and ".example.com" is not. A null or blank domain reports false.
@@ -154,31 +147,12 @@
         // Attributes are appended in a fixed order, so the output always starts with name=value,
         // Domain and Path.
         val parts = arrayOf("${name}=${value}")
-        val domain = normalizedDomain
-        if (domain != null) {
-            if (domain.isEmpty) {
-                val host = requestURL?.host?.lowercased()
-                if (host == null) {
-                    throw WebCookieError.missingCookieDomain
-                }
-                if (host.isEmpty) {
-                    throw WebCookieError.missingCookieDomain
-                }
-                parts.append("Domain=${host}")
-            } else {
-                parts.append("Domain=${domain}")
-            }
-        } else {
-            // With no cookie domain, the lowercased request host becomes the Domain attribute.
-            val host = requestURL?.host?.lowercased()
-            if (host == null) {
-                throw WebCookieError.missingCookieDomain
-            }
-            if (host.isEmpty) {
-                throw WebCookieError.missingCookieDomain
-            }
-            parts.append("Domain=${host}")
-        }
+        // With no cookie domain, the lowercased request host becomes the Domain attribute.
+        val domain = normalizedDomain ?: requestURL?.host?.lowercased()
+        if (domain == null || domain.isEmpty) {
+            throw WebCookieError.missingCookieDomain
+        }
+        parts.append("Domain=${domain}")
         parts.append("Path=${normalizedCookiePath}")
         // Max-Age is the number of seconds until expires, rounded and clamped at zero. An expiry
         // 90.6 s ahead gives Max-Age=91, and a past expiry gives Max-Age=0.
@@ -215,15 +189,10 @@
             }
         }
         val normalizedDomain = this.normalizedDomain
-        if (normalizedDomain != null && !normalizedDomain.isEmpty) {
-            // Host-only cookies need an exact host match. Domain cookies also accept subdomains at
-            // a label boundary, so ".example.com" matches "a.example.com" but not
-            // "badexample.com".
-            if (isHostOnlyDomain()) {
-                if (host != normalizedDomain) {
-                    return false
-                }
-            } else if (host != normalizedDomain && !host.hasSuffix(".${normalizedDomain}")) {
+        if (normalizedDomain != null) {
+            // Host-only cookies need an exact host match. Domain cookies also accept subdomains.
+            val domainApplies = if (isHostOnlyDomain()) host == normalizedDomain else hostMatchesDomain(host, normalizedDomain)
+            if (!domainApplies) {
                 return false
             }
         }
@@ -303,6 +272,31 @@
         @JvmStatic fun applyDate(cookie: WebCookie, value: Date?): Any = run { cookie.expires = value }
 
         /**
+         * Splits text at its first '=' and trims both halves, so "d = x=y" gives "d" and "x=y".
+         * Returns null when there is no '='.
+         */
+        private fun splitAtFirstEquals(text: String): Pair<String, String>? {
+            val equals = text.firstIndex(of = '=') ?: return null
+            val key = String(text[Int.min until equals]).trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+            val value = String(text[text.index(after = equals)..Int.max]).trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+            return Pair(key, value)
+        }
+        /**
+         * Strips at most one leading dot, so "." becomes an empty string.
+         */
+        private fun withoutLeadingDot(domain: String): String {
+            return if (domain.hasPrefix(".")) String(domain[domain.index(after = domain.startIndex)..Int.max]) else domain
+        }
+        /**
+         * Accepts the domain itself and subdomains at a label boundary, so "example.com" matches
+         * "a.example.com" but not "badexample.com". Both arguments must already be lowercased, and
+         * domain must have no leading dot.
+         */
+        private fun hostMatchesDomain(host: String, domain: String): Bool {
+            return host == domain || host.hasSuffix(".${domain}")
+        }
+
+        /**
          * Builds attribute-free cookies from a Cookie header, splitting each part at its first
          * '='. For example, "a=1; =x; b ; c= 3; d=x=y" yields a=1, c=3 and d=x=y, because an empty
          * name or a part without '=' is skipped.
@@ -315,9 +309,7 @@
                 if (trimmedPart.isEmpty) {
                     continue
                 }
-                val equals = trimmedPart.firstIndex(of = '=') ?: continue
-                val name = String(trimmedPart[Int.min until equals]).trimmingCharacters(CharacterSet.whitespacesAndNewlines)
-                val value = String(trimmedPart[trimmedPart.index(after = equals)..Int.max]).trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+                val (name, value) = splitAtFirstEquals(trimmedPart) ?: continue
                 if (name.isEmpty) {
                     continue
                 }
@@ -347,10 +339,7 @@
             val parts = header.split(";")
             val nameValuePart = parts.first ?: return null
             val nameValuePair = nameValuePart.trimmingCharacters(CharacterSet.whitespacesAndNewlines)
-            val equals = nameValuePair.firstIndex(of = '=') ?: return null
-
-            val name = String(nameValuePair[Int.min until equals]).trimmingCharacters(CharacterSet.whitespacesAndNewlines)
-            val value = String(nameValuePair[nameValuePair.index(after = equals)..Int.max]).trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+            val (name, value) = splitAtFirstEquals(nameValuePair) ?: return null
             if (name.isEmpty) {
                 return null
             }
@@ -382,9 +371,8 @@
                         continue
                     }
 
-                    val attrEquals = attribute.firstIndex(of = '=') ?: continue
-                    val attrKey = String(attribute[Int.min until attrEquals]).trimmingCharacters(CharacterSet.whitespacesAndNewlines).lowercased()
-                    val attrValue = String(attribute[attribute.index(after = attrEquals)..Int.max]).trimmingCharacters(CharacterSet.whitespacesAndNewlines)
+                    val (attrName, attrValue) = splitAtFirstEquals(attribute) ?: continue
+                    val attrKey = attrName.lowercased()
                     // Attributes with empty values are skipped, so "Path=" keeps the default "/".
                     // When an attribute repeats, the later one overrides.
                     if (attrValue.isEmpty) {
@@ -394,16 +382,15 @@
                     if (attrKey == "domain") {
                         // The domain attribute must domain-match the host of the response
                         val responseHost = responseURL.host?.lowercased()
-                        val lowercasedValue = attrValue.lowercased()
                         // For response host "a.example.com", Domain=.Example.com gives
                         // cookieDomain "example.com", which passes the suffix check. The domain is
                         // then stored as ".Example.com" with its original case, and
                         // normalizedDomain lowercases it later.
-                        val cookieDomain = if (lowercasedValue.hasPrefix(".")) String(lowercasedValue[lowercasedValue.index(after = lowercasedValue.startIndex)..Int.max]) else lowercasedValue
+                        val cookieDomain = withoutLeadingDot(attrValue.lowercased())
                         if (responseHost == null || responseHost.isEmpty || cookieDomain.isEmpty) {
                             return null
                         }
-                        if (responseHost != cookieDomain && !responseHost.hasSuffix(".${cookieDomain}")) {
+                        if (!hostMatchesDomain(responseHost, cookieDomain)) {
                             return null
                         }
                         // An explicit domain attribute makes the cookie apply to subdomains
